Only playlist loading has a ready-made intent builder. To expand a playlist, callers have to write the EXPAND action and six extras by hand. If one of the four array resource ids is left out, expansion fails. Callers need a single call that builds a complete expand request, with optional save-after-expanding.

Today createLoadIntent is the only factory. It builds the LOAD action from getActionPrefix and puts in the filename and max-age extras, so callers never spell out key strings. The EXPAND branch of onHandleIntent reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID) plus FILENAME and SAVE_AFTER_EXPANDING. Each id defaults to 0, and the existing comment notes that getStringArray rejects 0 with Resources.NotFoundException. Any caller that wants an expansion has to repeat those long key strings and remember all four ids. Leaving one out only shows up when the worker thread hits the exception.

I want a package-level static factory next to createLoadIntent, in the same shape. It takes a Context, the four resource ids, a playlist filename and a boolean for saving after expansion. It returns an intent aimed at this service with the EXPAND action and every extra filled in. Because all four ids are required parameters, the compiler enforces what the comment only warns about. I prefer this to adding checks inside onHandleIntent, which would change how existing requests are answered. A separate builder class would be too heavy for one intent. The comment at the id reads gets a clause saying the factory always supplies all four. It stays accurate for hand-built intents.

The factory passes the filename and the flag through unchanged, so the worker's existing rules still apply. With a filename of "" and saveAfterExpanding true, willSave is false and nothing is saved, as today. With a null filename and true, willSave is true and savePlaylist answers ERROR_SAVING. A null filename stored with putExtra still reads back as null from getStringExtra. That matches an intent that has no FILENAME at all. Nothing existing changes: createLoadIntent and every other method keep their behaviour.

Take a hand-built intent that carries only FILES_RES_ID and TITLES_RES_ID. Today descrsArrayResId is 0 and the worker throws on getStringArray(0). Through the new factory, all four ids are whatever the caller passed, and the extras read back equal to them. A test should build the intent with known ids, a filename and true. It should then assert the action equals getActionPrefix() + "action.EXPAND", that the component is this service, and that each extra reads back with the value given.

@@ -74,6 +74,22 @@
         intent.putExtra("com.callerio.exolyricswallpaper.PlaylistManager.extra.FILENAME", playlistUri);
         intent.putExtra("com.callerio.exolyricswallpaper.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
         return intent;  
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four array resource ids. The filename and flag are
+     * passed through as given, so an empty filename disables saving and a null one with the flag
+     * set ends with ERROR_SAVING, exactly as for a hand-built intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistUri, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio472430_PlaylistManager.getActionPrefix() + "action.EXPAND", null, context, Audio472430_PlaylistManager.class);
+        intent.putExtra("com.callerio.exolyricswallpaper.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.callerio.exolyricswallpaper.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.callerio.exolyricswallpaper.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.callerio.exolyricswallpaper.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.callerio.exolyricswallpaper.PlaylistManager.extra.FILENAME", playlistUri);
+        intent.putExtra("com.callerio.exolyricswallpaper.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
     }
 
     /**
@@ -324,7 +340,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // All four array ids are needed, since a missing extra leaves 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException; createExpandIntent
+                    // always supplies all four.
                     final int filesArrayResId = intent.getIntExtra("com.callerio.exolyricswallpaper.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesArrayResId = intent.getIntExtra("com.callerio.exolyricswallpaper.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descrsArrayResId = intent.getIntExtra("com.callerio.exolyricswallpaper.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
